The code-entry step of the verify-method screen has no way back and does not survive recreation. Once the user picks a method, the six digit fields appear. If they picked the wrong method, pressing back does not return them to the method list; it leaves the screen. After a rotation, the fields are hidden again, the "enter the code for …" text and the send message are lost, and the countdown is gone. Back should return from the code fields to the method list and stop the countdown. A recreated screen should reopen the code step with its texts and a running countdown.

The fragment has two states that share one view. The method list is always there. The confirm group, holding the six digit fields, the info text, the message text and probably the countdown text, is shown on top of it. onViewCreated always hides the group with signConfirm.setVisibility(View.GONE). The switch into the code step happens elsewhere. ItemClickCallback sets mTextMessage from the send call and mTextInfo to "Masukkan kode untuk " plus the phone number. It then makes signConfirm visible, clears the code, focuses the first field and finally calls startCountDown(fragment, fragment.requireView()). Nothing ever switches the other way. This fragment never hides the group once it is visible.

That leaves two gaps. The first is back handling. The fragment registers nothing with the activity's back dispatcher, so the back key goes to the activity. The fragment is added straight into android.R.id.content. On a back press the user lands wherever the activity goes next, not on the method list. If they tapped the wrong method, their only way to choose another is to leave the sign flow.

The second gap is recreation. On a configuration change the fragment instance is destroyed. onDestroy cancels the timer and sets getSignViewModel().countDownTimer to null. The new instance runs onViewCreated, which hides the group again. Take a user who picked a method for a number such as 0812 and is halfway through typing the code when the device rotates. Today they come back to the bare method list. mTextInfo no longer says "Masukkan kode untuk 0812", the message from the send call is gone, and there is no countdown. The digit fields probably still hold their text, because EditTexts with ids keep their own view state. So the screen is not even cleanly reset, just half reset with the typed digits invisible. The TextViews do not keep their text by default, which is why the info and message texts are lost.

For back handling I want an androidx OnBackPressedCallback, created in onViewCreated and registered with requireActivity().getOnBackPressedDispatcher() against getViewLifecycleOwner(). Tying it to the view lifecycle removes it when the view goes away, so a recreated view registers a fresh callback instead of stacking them. This is the same reason the methods observer already uses the view lifecycle owner. The callback starts disabled, so back behaves exactly as today while the method list is showing.

The question is where to enable it. ItemClickCallback is the only code that opens the step, but the place it ends is the call to startCountDown. Every opening of the code step goes through that helper, and nothing else calls it. So startCountDown becomes the point where the step is considered open, and it enables the callback. The other option is a callback that is always enabled, checks signConfirm's visibility, and when the group is hidden disables itself, re-dispatches and re-enables. That is more fragile: it briefly intercepts every back press even on the list. I prefer a callback whose enabled flag simply matches whether the code step is open.

Leaving the step gets its own static helper next to clearCode, in the same style, taking the fragment as its argument. It cancels the stored timer and sets the view model's slot to null, the same way onDestroy does, so onResume later finds null and does not restart a countdown for a step that is closed. It drops focus from whichever field holds it and hides the soft keyboard through InputMethodManager using the root view's window token. It then calls clearCode, hides signConfirm and disables the callback. clearCode fires the watcher on the sixth field with an empty digit. ItemClickCallback already calls clearCode on every opening, so that path is already exercised and must be harmless. Hiding the keyboard matters because the first field was focused when the step opened. Without hiding it, the keyboard would stay up over the list.

For recreation I save the step in onSaveInstanceState. When signConfirm is bound and visible, I store a boolean flag plus the CharSequence texts of mTextInfo and mTextMessage under new bundle keys. The check on signConfirm being non-null covers a save that happens before any view was created, where nothing needs saving. I do not store the digits. The fields probably restore themselves through their own view state, and storing them a second time would set the text twice and fire the watchers twice.

Restoring happens at the end of onViewCreated, after the observer is attached and load() is called, so the method list fills as before. When the bundle carries the flag, the two texts are put back and the group is made visible. The comment that says the group starts hidden needs to mention this exception.

The countdown on restore needs care. I cannot recover the remaining time. onDestroy already threw the old timer away, and its duration is set elsewhere, probably inside VerifyCountDownTimer. The options are no countdown or a fresh one. A restored step with no countdown would look broken, so a fresh one is the better choice, and it matches what onResume already does after a pause: start the kept timer again from its full duration.

Calling startCountDown directly from onViewCreated would be a mistake. onResume runs right after and calls start() on the kept timer. As far as I know, a second start() on a running CountDownTimer without a cancel posts another tick message, so two tick chains would probably update the countdown text. I therefore split the body of startCountDown into a private helper. The helper builds the VerifyCountDownTimer from the passed view and its countdown text, stores it in the view model's slot, enables the back callback and returns the timer without starting it. startCountDown calls the helper and starts the result, so ItemClickCallback sees no change. The restore path calls only the helper and lets onResume start the timer once. Before installing, the restore path cancels any timer still in the slot. Normally onDestroy has nulled it, but the helper replaces without cancelling, and an orphan timer would keep ticking against a dead view.

With this in place, the rotation example plays out differently. The new instance shows the code fields again, mTextInfo reads "Masukkan kode untuk 0812" again, the message text is back, and a countdown is installed in onViewCreated and started once in onResume. The back callback is enabled through the helper. Pressing back there gives this result: before, the activity handled it and the user left the screen. Now the countdown is cancelled and the slot is null, the keyboard is gone, the six fields are empty, and the list is visible. A second back press passes to the activity, because the callback is disabled again. Picking another method then goes through ItemClickCallback and startCountDown exactly as today and re-enables back.

The comments need matching updates. The file header should say that back returns from the code fields and that a recreated fragment reopens them. The onDestroy comment should note that a recreated instance installs a fresh timer on its own. The comment in startCountDown about replacing a stored timer without cancelling it moves to the helper, where it is still true. Nothing in onPause or onResume changes.

A test should pin down several things. Showing the step through the item click and then dispatching a back press leaves countDownTimer null, hides signConfirm and empties all six fields. A back press on the plain list is not consumed by the fragment. Recreating the fragment while the step is open restores signConfirm as visible, brings back the info text, and leaves exactly one non-null timer in the view model. The existing assertions stay valid, including the null timer after destruction and no observers on methods.

@@ -4,8 +4,11 @@
  * the phone number from the app view model, binds the views, and chains the six fields with
  * focus-moving watchers and key listeners. It then feeds the method list from
  * SignViewModel.methods and calls load(). The count-down timer is kept in SignViewModel, so the
- * lifecycle methods cancel or restart it there. The static helpers take the fragment as an
- * argument and read its fields, so they need onCreate and onViewCreated to have run first.
+ * lifecycle methods cancel or restart it there. While the code fields are shown, the back button
+ * returns to the method list instead of leaving the screen, and a fragment recreated from saved
+ * state reopens the code fields with their info and message texts and a fresh count-down. The
+ * static helpers take the fragment as an argument and read its fields, so they need onCreate and
+ * onViewCreated to have run first.
  */
 package id.lanmerio.whitelabel.view.sign;
 
@@ -21,9 +24,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -78,6 +83,14 @@
     public TextView mTextInfo;
     public TextView mTextMessage;
     /**
+     * Created in onViewCreated for each view and tied to the view lifecycle. It is enabled only
+     * while the code fields are shown, so on the method list the back button behaves as before.
+     */
+    public OnBackPressedCallback backToMethods;
+    private static final String STATE_CONFIRM_VISIBLE = "sign_confirm_visible";
+    private static final String STATE_CONFIRM_INFO = "sign_confirm_info";
+    private static final String STATE_CONFIRM_MESSAGE = "sign_confirm_message";
+    /**
      * The model is built on the first getValue() from the three producer objects, which are told
      * apart only by index 0, 1 and 2. Later calls return the same instance.
      */
@@ -94,6 +107,37 @@
         fragment.editTextNumber4.setText("");
         fragment.editTextNumber5.setText("");
         fragment.editTextNumber6.setText("");
+    }
+
+    /**
+     * Leaves the code fields and shows the method list again. Like clearCode, this reads fields set
+     * in onViewCreated, so it must not be called before that.
+     */
+    public static final void closeCode(SignVerifyMethodFragment fragment) {
+        // The timer is cancelled and removed from the view model, so onResume() later finds null
+        // and does not restart a count-down for a step that is closed.
+        CountDownTimer timer = fragment.getSignViewModel().countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        fragment.getSignViewModel().countDownTimer = null;
+        // The first field was focused when the step opened, so the keyboard is still up; it is
+        // hidden so it does not cover the method list.
+        View root = fragment.requireView();
+        View focused = root.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager keyboard = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+        clearCode(fragment);
+        fragment.signConfirm.setVisibility(View.GONE);
+        // The method list is showing again, so the next back press goes to the activity.
+        if (fragment.backToMethods != null) {
+            fragment.backToMethods.setEnabled(false);
+        }
     }
 
     public static final void fetchToken(SignVerifyMethodFragment fragment) {
@@ -128,15 +172,27 @@
     }
 
     public static final void startCountDown(SignVerifyMethodFragment fragment, View view) {
+        CountDownTimer timer = installCountDown(fragment, view);
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Stores a new timer in the view model without starting it, and marks the code fields as open
+     * so the back button returns to the method list.
+     */
+    private static CountDownTimer installCountDown(SignVerifyMethodFragment fragment, View view) {
         // The text view is looked up in the view passed in, not in the fragment's root.
         TextView countdownText = (TextView) view.findViewById(2131362385);
         // The new timer takes the view model's single slot and replaces any timer already stored
         // there; that one is not cancelled here.
         fragment.getSignViewModel().countDownTimer = new VerifyCountDownTimer(view, countdownText, fragment, 0);
-        CountDownTimer timer = fragment.getSignViewModel().countDownTimer;
-        if (timer != null) {
-            timer.start();
-        }
+        // Every opening of the code fields ends with a count-down, so back is taken over here.
+        if (fragment.backToMethods != null) {
+            fragment.backToMethods.setEnabled(true);
+        }
+        return fragment.getSignViewModel().countDownTimer;
     }
 
     @Override
@@ -163,7 +219,8 @@
     @Override
     public final void onDestroy() {
         // This cancels the timer and removes it from the view model, so onResume() later finds null and
-        // does not restart it.
+        // does not restart it. A fragment recreated with the code fields open installs its own
+        // fresh timer in onViewCreated.
         super.onDestroy();
         if (getSignViewModel().countDownTimer != null) {
             CountDownTimer timer = getSignViewModel().countDownTimer;
@@ -195,6 +252,19 @@
             if (timer != null) {
                 timer.start();
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The info and message texts do not survive recreation on their own, so the open code step
+        // is saved here. Nothing is saved before onViewCreated has bound the views, or while the
+        // method list is showing.
+        if (signConfirm != null && signConfirm.getVisibility() == View.VISIBLE) {
+            bundle.putBoolean(STATE_CONFIRM_VISIBLE, true);
+            bundle.putCharSequence(STATE_CONFIRM_INFO, mTextInfo.getText());
+            bundle.putCharSequence(STATE_CONFIRM_MESSAGE, mTextMessage.getText());
         }
     }
 
@@ -215,8 +285,18 @@
         signConfirm = (Group) view.findViewById(2131362734);
         mTextInfo = (TextView) view.findViewById(2131362889);
         mTextMessage = (TextView) view.findViewById(2131362481);
-        // The confirm group starts hidden here.
+        // The confirm group starts hidden here, unless saved state reopens it at the end of this
+        // method.
         signConfirm.setVisibility(View.GONE);
+        // Back is only taken over while the code fields are shown. The callback is tied to the view
+        // lifecycle, so a recreated view registers a fresh one instead of stacking them.
+        backToMethods = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeCode(SignVerifyMethodFragment.this);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToMethods);
         editTextNumber1 = (EditText) view.findViewById(2131362605);
         editTextNumber2 = (EditText) view.findViewById(2131362606);
         editTextNumber3 = (EditText) view.findViewById(2131362607);
@@ -254,6 +334,22 @@
         // The observer is already attached, so the list is filled from whatever load() posts to
         // methods.
         getSignViewModel().load(getAppViewModel());
+        // A fragment recreated while the code fields were open shows them again with the texts it
+        // had. The digit fields keep their own text through their view state.
+        if (bundle != null && bundle.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+            mTextInfo.setText(bundle.getCharSequence(STATE_CONFIRM_INFO));
+            mTextMessage.setText(bundle.getCharSequence(STATE_CONFIRM_MESSAGE));
+            signConfirm.setVisibility(View.VISIBLE);
+            // installCountDown replaces without cancelling, so a timer still in the slot is
+            // stopped first rather than left ticking against an old view.
+            CountDownTimer kept = getSignViewModel().countDownTimer;
+            if (kept != null) {
+                kept.cancel();
+            }
+            // The timer is only installed here; onResume() starts it, so it is not started twice.
+            // The time left before recreation is not known, so it runs from its full duration.
+            installCountDown(this, view);
+        }
     }
 
     public final SignViewModel getSignViewModel() {
